Changing the profile picture uploads the picked photo at whatever resolution the gallery holds. A modern camera picture is decoded whole in memory and sent twice: once at JPEG quality 50 and once, as the "mini" version, at quality 10 but still at full pixel size. That is slow on mobile data, wastes server storage, and can run the app out of memory on large photos. The upload should cap the full picture at a sensible size, send the mini version as a real thumbnail, and read the photo without decoding it whole.

Today the upload task reads the picked picture with MediaStore.Images.Media.getBitmap on the content resolver. That decodes every pixel of the source image. The same bitmap is then passed twice to convertImage: at quality 50 for setBase64profilePicture and at quality 10 for setBase64miniProfilePicture. Nothing in that path ever looks at the picture's dimensions.

The consequence is that both strings carry the source's full pixel grid. For a typical 4000x3000 photo the decoded bitmap alone is about 48 MB at four bytes per pixel. Both Base64 strings describe a 4000x3000 JPEG. The "mini" picture differs only in compression artefacts, not in size. It is supposed to be the small variant, so that is plainly not what it was meant to be.

What I want is a cap on the longest side of each variant. The full picture gets up to 1024 pixels, which is plenty for a profile view. The mini picture gets up to 160 pixels, which is avatar size. I also want the file read in a way that never holds the full-resolution bitmap in memory. Proportions must be kept, and pictures already smaller than the cap must be sent untouched rather than enlarged.

For reading, I use BitmapFactory in two passes over streams from getContentResolver().openInputStream. The first pass sets inJustDecodeBounds and yields only outWidth and outHeight. From these I pick a power-of-two inSampleSize. It keeps doubling while the longest side divided by twice the current sample size is still at least the cap. That way the sampled bitmap is never smaller than what I then send. The second pass decodes with that sample size. Each stream is closed in a finally block.

The new read helper throws IOException, because openInputStream's FileNotFoundException and close's IOException both fall under it. The existing catch in doInBackground therefore keeps working unchanged. A null stream, or bounds that come back non-positive, makes the helper return null. BitmapFactory.decodeStream returns null on undecodable data anyway. Each of these lands in the existing bitmap == null branch. That branch clears newProfilePicturePath and opens the generic error warning screen, as an unreadable picture does today.

Sampling alone only gets within a factor of two of the cap, so I still need exact scaling. A small scaleToFit helper compares the longest side with the limit. It returns the same bitmap when the picture already fits. Otherwise it calls Bitmap.createScaledBitmap with filtering on and both sides multiplied by maxSide / longestSide, rounded, with at least one pixel each. The full picture comes from scaling the sampled bitmap to 1024. The mini picture comes from scaling that result to 160. Scaling the already reduced bitmap is cheaper than going back to the sampled one, and the quality loss at thumbnail size is negligible.

I considered simply keeping getBitmap and calling createScaledBitmap on its result. That would fix the upload size but not the memory peak, which is the part that can actually crash on large photos. I also considered lowering the JPEG qualities further. That would make the pictures uglier without addressing the real cause. It would also change the 50 and 10 values the task sends, so those stay as they are.

The two limits become private static final fields with short javadoc, placed among the other fields near idUser. A later tuning then happens in one place and not inside the task body. Nothing outside this class refers to them. The server contract does not change. It still receives one Base64 JPEG string per field through the same UserBO setters and UserDAO.updateProfilePicture. The server probably stores and serves these strings without caring about dimensions, though that is worth confirming. The 201 handling after the call is untouched.

Two worked examples make the effect concrete. A 4000x3000 landscape photo today yields two 4000x3000 JPEGs. With the change, the bounds pass reports 4000x3000. At sample size 1, 4000/2 = 2000 ≥ 1024, so it doubles to 2. At 2, 4000/4 = 1000 < 1024, so it stops. The decoded bitmap is about 2000x1500. scaleToFit with 1024 gives ratio 0.512, so 1024x768. Scaling that to 160 gives ratio 0.15625, so 160x120. Portrait 3000x4000 gives 768x1024 and 120x160.

The second example is an 800x600 picture, which today is sent as 800x600 twice. Now 800/2 = 400 < 1024, so the sample size stays 1. scaleToFit with 1024 returns the bitmap itself, so the full picture stays 800x600. The mini picture drops to 160x120. A square 100x100 picture is below both caps and goes out exactly as before.

The imports grow by BitmapFactory and InputStream. The MediaStore import stays, though the picker Intent refers to MediaStore through its full name and so does not need it. Three comments become inaccurate and need mending: the file header, which says the two JPEGs differ only in quality; the javadoc of the upload class; and the comment above the two convertImage calls, which says both come from the same bitmap. I also considered recycling intermediate bitmaps. The task's bitmaps become unreachable when doInBackground returns, so I leave that to the garbage collector and keep the change focused.

One thing stays as it is on purpose. onActivityResult still shows the pick with setImageURI, so the on-screen preview is decoded by the view as before. That is a display concern separate from what gets uploaded, and changing it would alter the "shown at once" behaviour the header describes.

A test should pin down the arithmetic, since that is where mistakes hide. It should check the sample size chosen for 4000x3000 against a 1024 cap (2), for 800x600 (1) and for 2048x10 (2, since 2048/2 = 1024 is still at least the cap and 2048/4 is not). It should check that scaleToFit returns the identical instance when the picture already fits. Scaled results should keep proportions, as 1024x768 from 2000x1500 and 160x120 from that, and should never have a side of 0 for extreme strips such as 5000x3, which scales to 1024x1. Finally, a content URI that opens to no stream or to non-image bytes should end in the generic error warning screen rather than an exception.

@@ -6,13 +6,15 @@
  * onResume rebuilds the themed layout, starts a background lookup of the picture and fills the
  * grids; 800 ms later it fills them again, after the posted column calculations have cleared them.
  * A picked picture is shown at once and uploaded by an AsyncTask as two Base64 JPEGs of different
- * quality, while menu fragments report choices back through the two listener interfaces.
+ * size and quality, read without decoding the whole photo, while menu fragments report choices
+ * back through the two listener interfaces.
  */
 package co.com.solrenex;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import pl.droidsonroids.gif.GifImageButton;
 
@@ -355,6 +358,17 @@
     }
 
     /**
+     * Longest side, in pixels, of the full profile picture sent to the server. Larger pictures are
+     * scaled down keeping their proportions; smaller ones are sent at their own size.
+     */
+    private static final int MAX_PROFILE_PICTURE_SIDE = 1024;
+
+    /**
+     * Longest side, in pixels, of the mini profile picture, which only has to fill a small avatar.
+     */
+    private static final int MAX_MINI_PROFILE_PICTURE_SIDE = 160;
+
+    /**
      * User id parsed from the session in verifySession; it is 0 when no session is stored, and it
      * is sent with the picture upload.
      */
@@ -372,6 +386,57 @@
         }
     }
 
+    private Bitmap readSampledPicture(Uri picturePath, int maxSide) throws IOException {
+        // First pass reads only the size, so a large camera picture is not decoded whole just to
+        // be shrunk afterwards.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(picturePath);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        } finally {
+            boundsStream.close();
+        }
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        // Doubles the sample size while the longest side would still reach maxSide, so the
+        // decoded bitmap is never smaller than what is sent.
+        int longestSide = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        InputStream pictureStream = getContentResolver().openInputStream(picturePath);
+        if (pictureStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(pictureStream, null, decodeOptions);
+        } finally {
+            pictureStream.close();
+        }
+    }
+
+    private Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        // Keeps the proportions and never enlarges: a picture that already fits is returned as is.
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private String convertImage(Bitmap bitmap, int quality){
         // Compresses to JPEG at the given quality (0 to 100) and encodes the bytes as one Base64
         // line; NO_WRAP keeps newlines out of the string.
@@ -382,8 +447,9 @@
     }
 
     /**
-     * Uploads the picked picture: it reads the picture through the content resolver, sends it as
-     * two JPEG strings and reacts to the server's reply code.
+     * Uploads the picked picture: it reads the picture through the content resolver at reduced
+     * size, sends it as two JPEG strings capped at MAX_PROFILE_PICTURE_SIDE and
+     * MAX_MINI_PROFILE_PICTURE_SIDE pixels, and reacts to the server's reply code.
      */
     class UpdateProfilePictureClass extends AsyncTask<String, String, String>{
 
@@ -393,7 +459,7 @@
             if (newProfilePicturePath != null)
             {
                 try {
-                    bitmap= MediaStore.Images.Media.getBitmap(getContentResolver(), newProfilePicturePath);
+                    bitmap = readSampledPicture(newProfilePicturePath, MAX_PROFILE_PICTURE_SIDE);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -413,9 +479,12 @@
             UserBO userBO = new UserBO();
             userBO.setId(idUser);
             // Quality 50 for the full picture and 10 for the mini version, both from the same
-            // bitmap.
-            userBO.setBase64profilePicture(convertImage(bitmap, 50));
-            userBO.setBase64miniProfilePicture(convertImage(bitmap, 10));
+            // picture: the full one capped at MAX_PROFILE_PICTURE_SIDE and the mini one scaled
+            // from it down to MAX_MINI_PROFILE_PICTURE_SIDE.
+            Bitmap fullPicture = scaleToFit(bitmap, MAX_PROFILE_PICTURE_SIDE);
+            Bitmap miniPicture = scaleToFit(fullPicture, MAX_MINI_PROFILE_PICTURE_SIDE);
+            userBO.setBase64profilePicture(convertImage(fullPicture, 50));
+            userBO.setBase64miniProfilePicture(convertImage(miniPicture, 10));
 
             UserDAO dao = new UserDAO();
             String response = dao.updateProfilePicture(userBO);
